The bank card screen tests mostly check the normal path and one bad value per field. Several boundaries that users hit are never exercised: a number field left empty or typed one digit too long, an SMS code one digit too long or exactly six digits, a card number longer than sixteen digits, the keypad's C and OK keys on an empty PIN, and a wrong code typed after a real code was sent. Please add cases for these so the screen's input checks are tested on both sides of each limit and a regression is caught.

The test class drives the bank card screen through Robolectric against a stand-in payment server that keeps SMS codes by number and bound cards by card number. Each test starts from a cleared session whose login name and number are set before the screen is built. The field checks are each tested with one or two bad values, and mostly on one side of the limit only.

In badNumberShowsTheFieldErrorAndSendsNothing the number field gets "1390013", seven digits, and then "139****9000", a starred value that does not match the session mask "138****8000". Both must show "请输入11位手机号", and after a pause and an idle the server's sms map must be empty. The cases missing here are the two other ways of missing eleven digits: an empty field, which is the state a user reaches by clearing the masked number, and twelve digits, which is what a slip on the keypad gives. A check that only compares the length against a minimum, or that treats an empty field as "keep the session number", would pass the present test and still send a request. So I add "" and "139001390001" before the sleep. The existing sleep, idle and isEmpty check then cover all four bad values at once, because none of them may reach the server.

For the empty case I expect the same message as for seven digits, because the check is described as an 11-digit check. Probably the screen only replaces the text with the session number when it matches the mask exactly, so an empty field should fail. If it does not, the test shows that a request was sent without a number, and that is a real gap worth finding.

In mobileCodeOfWrongLengthIsFlaggedWhenFocusMoves the code field is checked when empty, which passes, and with "123", which is flagged with "短信验证码为6位". The message says six digits, so the limit has two sides. I add "1234567", seven digits, which must also be flagged. I also add "123456", exactly six, which must pass. The second case needs care. Whether the screen clears an old error when the value becomes valid is not something the current lines promise, and I do not want the test to rest on that. So I clear the error myself with setError(null) before typing six digits, and then assert that the focus change leaves it null. That pins down the boundary itself and not how the error is reset.

For the card number, cardNumberIsGroupedInFours types twelve digits and expects "1234 5678 9012", then deletes back. Real card numbers are often nineteen digits, and the bind helper enters a sixteen-digit one. The grouping has never been run past sixteen digits. A watcher that caps the length, or that only knows the first three gaps, would fail for a nineteen-digit card. I add a test that types "6222020000000000123" one digit at a time, the same way as the existing test, so the watcher runs after each character. It expects "6222 0200 0000 0000 123", with a fifth group of three. Deleting the three trailing digits should bring it back to "6222 0200 0000 0000". As the existing test notes, one delete can leave a trailing space, so I compare after trim and do not assert more than the screen is known to do.

The keypad test presses 1, 2, 3, C, 0 and checks for "120", so C is only used when there is something to remove. Pressing C on an empty PIN is the edge a user hits by pressing C once too often. An implementation that cuts the last character without a length check would throw there. I add a test that opens the keypad on an empty field with the same down and up touch events as the existing test, presses C and checks that the text is still "". It then presses 5 and C and checks for "" again, so C removes exactly the one digit that was typed. Finally it presses OK with nothing entered and checks that the keypad closes and the field stays empty. OK with an empty PIN is the other side of the case the existing test covers, where OK follows "120".

For binding, bindingWithTheRightCodeSucceedsAndReloads asks for a code and binds with it. bindingWithAWrongCodeShowsTheErrorWithRefreshAndCancel binds with "000000" without ever asking for a code. So the server is never tested with a real code on record next to a different one typed in. A server or screen that accepted any code once one had been issued for the number would pass both tests. I add a test that asks for a code, waits for it and then binds with a different six-digit code. The real code comes from the stand-in server, and it could in principle be "000000". So I choose "000000" unless the real code is that value, and "111111" otherwise. The alert must read "短信验证码错误" and payment.bound must be empty.

An example of the new check: with the real code "482913" the test binds with "000000". It expects the error alert and an empty bound map, just as without an SMS request. If the real code is "000000", it binds with "111111" and expects the same.

Another example: for the number field, "139001390001" is twelve characters. Under the present test it is never tried. Under the new case it must leave the error "请输入11位手机号" on the field, and the sms map must stay empty after the pause, so no code is issued for "139001390001" or for the session number.

I do not touch the helpers, the setup or any existing assertion. Each new case only adds values or whole new tests next to the test it extends. The existing tests keep their meaning, and any new failure points at a specific boundary. I use only what the class already uses: field, bind, waitForSms, idle, ShadowDialog, ShadowAlertDialog and shadowOf. No new imports are needed, because MotionEvent, SystemClock and Dialog are already imported.

One thing I still have to check is that the comment about the pause in the bad-number test stays true once it covers four inputs. It says any stray request gets time to reach the server before the check that none arrived, and that still holds for all four. I also keep the Chinese message texts exactly as the existing assertions have them. The new cases must fail only if the screen's behaviour differs, not because of a typo in an expected string.

@@ -94,6 +94,14 @@
 		number.setText("139****9000");
 		bank.findViewById(R.id.upomp_lthj_mobileMacButton).performClick();
 		assertEquals("请输入11位手机号", number.getError().toString());
+		// A cleared field is not taken to mean the session's number.
+		number.setText("");
+		bank.findViewById(R.id.upomp_lthj_mobileMacButton).performClick();
+		assertEquals("请输入11位手机号", number.getError().toString());
+		// Twelve digits fail the 11-digit check from the other side.
+		number.setText("139001390001");
+		bank.findViewById(R.id.upomp_lthj_mobileMacButton).performClick();
+		assertEquals("请输入11位手机号", number.getError().toString());
 		// The pause and idle give any stray request time to reach the server before checking that
 		// none arrived.
 		Thread.sleep(200);
@@ -110,6 +118,16 @@
 		mac.setText("123");
 		mac.getOnFocusChangeListener().onFocusChange(mac, false);
 		assertEquals("短信验证码为6位", mac.getError().toString());
+		// One digit too many is flagged as well.
+		mac.setError(null);
+		mac.setText("1234567");
+		mac.getOnFocusChangeListener().onFocusChange(mac, false);
+		assertEquals("短信验证码为6位", mac.getError().toString());
+		// Exactly six digits pass; the old error is cleared first so only this check counts.
+		mac.setError(null);
+		mac.setText("123456");
+		mac.getOnFocusChangeListener().onFocusChange(mac, false);
+		assertNull(mac.getError());
 	}
 
 	@Test
@@ -128,6 +146,21 @@
 		pan.getText().delete(pan.length() - 1, pan.length());
 		// One more delete can leave a trailing space, hence the trim.
 		assertEquals("1234 5678", pan.getText().toString().trim());
+	}
+
+	@Test
+	public void nineteenDigitCardNumberKeepsGrouping() {
+		EditText pan = field(R.id.upomp_lthj_panNumEditText);
+		// Typed one digit at a time, as a user would, past the usual sixteen digits.
+		for (char c : "6222020000000000123".toCharArray()) {
+			pan.append(String.valueOf(c));
+		}
+		assertEquals("6222 0200 0000 0000 123", pan.getText().toString());
+		pan.getText().delete(pan.length() - 1, pan.length());
+		pan.getText().delete(pan.length() - 1, pan.length());
+		pan.getText().delete(pan.length() - 1, pan.length());
+		// Removing the fifth group can leave a trailing space, hence the trim.
+		assertEquals("6222 0200 0000 0000", pan.getText().toString().trim());
 	}
 
 	@Test
@@ -157,6 +190,28 @@
 		assertSame(keypad, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void keypadClearOnAnEmptyPasswordKeepsItEmpty() {
+		EditText pin = field(R.id.upomp_lthj_panPinEditText);
+		long t = SystemClock.uptimeMillis();
+		pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		assertTrue(keypad.isShowing());
+		// C with nothing typed removes nothing and leaves the keypad open.
+		keypad.findViewById(R.id.upomp_lthj_keyboard_buttonC).performClick();
+		assertEquals("", pin.getText().toString());
+		assertTrue(keypad.isShowing());
+		// C removes exactly the one digit typed, and no more.
+		keypad.findViewById(R.id.upomp_lthj_keyboard_button5).performClick();
+		keypad.findViewById(R.id.upomp_lthj_keyboard_buttonC).performClick();
+		assertEquals("", pin.getText().toString());
+		// OK with an empty password still closes the keypad and leaves the field empty.
+		keypad.findViewById(R.id.upomp_lthj_keyboard_buttonOK).performClick();
+		assertFalse(keypad.isShowing());
+		assertEquals("", pin.getText().toString());
+	}
+
 	private AlertDialog bind(String code) throws Exception {
 		field(R.id.upomp_lthj_mobileMacEditText).setText(code);
 		// The card number is entered in its grouped form, with spaces.
@@ -206,6 +261,18 @@
 	}
 
 	@Test
+	public void bindingWithAnotherCodeAfterARealOneWasSentFails() throws Exception {
+		bank.findViewById(R.id.upomp_lthj_mobileMacButton).performClick();
+		waitForSms("13800138000");
+		// A code was issued for the number, but a different one is typed.
+		String real = payment.sms.get("13800138000");
+		AlertDialog error = bind(real.equals("000000") ? "111111" : "000000");
+		assertEquals("短信验证码错误", shadowOf(error).getMessage().toString());
+		// Having a code on record does not let a wrong one bind the card.
+		assertTrue(payment.bound.isEmpty());
+	}
+
+	@Test
 	public void bindingReachedFromTheTradeTabReturnsThere() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		TradeManagerActivity trade = Robolectric.buildActivity(TradeManagerActivity.class).setup().get();
